When card loading is asked for a payment service other than HyperPay, the caller's callback is never invoked. The same silence follows when reading the stored cards throws, because the exception is lost on the worker thread. A screen that is waiting for its cards cannot tell either case from a slow load. Callers should be able to learn, on the main thread, that the service has no cards to load or that loading failed, and with what error. Existing callbacks must keep compiling and behave as they do today, and successful loads must be delivered unchanged.

loadCards takes a service name and a CardsCallback, and it returns before any card is read. The caller therefore depends entirely on the callback to learn how the load ended. At present the callback can only express success, because its two methods both carry a list of cards and a PaymentMethodFlags. Nothing in the interface can say that no cards are coming.

The first silent path is the service check in dispatchHyperPayCards. Everything the function does sits inside an if that compares paymentService with the lower-case name of HYPERPAY. There is no else branch, so any other value falls through and nothing is posted to mainHandler. The comment above the condition even states that the callback is never invoked in that case.

The second silent path is an exception. The task is handed to submit, and the Future that submit returns is dropped. An exception from HyperPayCardRecord.getAllOrderedByFavorite or from PaymentMethodFlags.fromHyperCards is stored in that Future, where nobody looks at it. The post call is never reached, so the caller again hears nothing, and the cause is gone as well.

Two inputs make this concrete. With paymentService set to "cash", the comparison is false today and the callback receives no call at all. With the HyperPay name, which is probably "hyperpay", and a card read that throws an IllegalStateException, the callback also receives no call. After the change, the first input leads to onServiceNotSupported("cash"), and the second leads to onCardsLoadFailed with that same IllegalStateException. Both calls arrive on the main thread.

I add two methods to CardsCallback rather than one method with a reason code. The two outcomes carry different data: one has the name of the service, the other has an exception. A combined method would need a nullable error next to an enum, and every implementer would have to work out which combinations are possible. Two methods also match the interface as it stands, which already has one method per kind of result.

Both methods get an empty default body. RidePaymentPresenter passes an object expression that implements CardsCallback, and it has to keep compiling without being touched. With the empty default it also sees exactly what it sees now, namely no effect in these two cases, until someone decides to override a method there. An implementer written in Java might still have to add the methods, depending on how the compiler is set up for interface defaults, so that should be checked if such an implementer exists.

Reusing onHyperPayCards with an empty list would be a smaller change, but I reject it. An empty list already has a meaning, which is that the user has no stored cards, and a screen may well react by offering to add one. Reporting a failed read in that way would mislead the user. It would also change what existing callbacks receive, and that must not happen.

In dispatchHyperPayCards I turn the condition round. A service other than HyperPay posts its own Runnable and returns early, so the stored cards are not read for it, just as they are not read today. The comparison itself stays exact. A value that differs only in letter case was not accepted before and is not accepted now, but the caller is at least told about it.

For the HyperPay service, a try expression chooses which Runnable is posted. If the read and the flags both succeed, the value is the Runnable from deliverHyperPayCards with the same callback, cards and flags as before. If either throws, the value is a Runnable that reports the error. There is then a single post after the try, so the success path and the failure path cannot both be taken for one load.

The position of that post matters. The callback runs later on the main thread, outside the try, so an exception thrown by the caller's own onHyperPayCards is not caught and not reported as a failed load. It surfaces on the main thread exactly as it would today. If the callback ran inside the guarded block, a bug in the screen could be mistaken for a problem with the stored cards.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a payment screen can handle sensibly, so such an error still ends up in the dropped Future, as it does now. For that reason the comments do not promise a call in every conceivable case. I also add a remark next to submit explaining why the task has to report its own failures, since that is easy to miss when reading the call.

Several comments need to follow the behaviour. The file header describes what is posted to mainHandler, and the comment on mainHandler speaks only of card results, so both should cover the other outcomes. The comment that says the callback is never invoked for another service becomes false and has to be replaced. The documentation of loadCards is the natural place to list the possible outcomes for callers.

A test should pin down four cases, with the main looper under its control because delivery goes through a Handler. A successful HyperPay load calls onHyperPayCards once and neither of the new methods. An unsupported name calls only onServiceNotSupported, with the name unchanged. A read that throws calls only onCardsLoadFailed, with the same exception instance. Finally, a callback that overrides neither new method goes through both silent paths without any error. It is also worth asserting that an empty card list still arrives through onHyperPayCards, because that is the case most easily confused with a failure.

@@ -2,9 +2,10 @@
  * Loads HyperPay cards on a worker thread and hands them to a callback on the main thread, and
  * relays a payment status check to a two-method callback. loadCards submits a task to a new cached
  * thread pool. That task reads the stored cards, builds PaymentMethodFlags from them and the
- * request's service filter, then posts a Runnable to mainHandler. checkPaymentStatus wraps the
- * caller's callback in PaymentStatusCallback, which maps the endpoint's outcome to onFailure or
- * onSuccess.
+ * request's service filter, then posts a Runnable to mainHandler. That Runnable reports the cards,
+ * a payment service without cards to load, or the exception that stopped the load.
+ * checkPaymentStatus wraps the caller's callback in PaymentStatusCallback, which maps the
+ * endpoint's outcome to onFailure or onSuccess.
  */
 package me.com.bravono.v2.ui.ride.interactors
 
@@ -29,14 +30,27 @@
 class CardPaymentInteractor(private val mRequestInstance: RideHailingRequest) {
 
     /**
-     * Bound to the main looper, so card results reach the callback on the UI thread rather than on
-     * the worker that loaded them.
+     * Bound to the main looper, so every outcome of loadCards reaches the callback on the UI thread
+     * rather than on the worker that produced it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     interface CardsCallback {
         fun onCreditCards(cards: ArrayList<CreditCardRecord>, paymentMethods: PaymentMethodFlags)
         fun onHyperPayCards(cards: ArrayList<HyperPayCardRecord>, paymentMethods: PaymentMethodFlags)
+
+        /**
+         * No cards can be loaded for [paymentService]. Does nothing unless overridden.
+         */
+        fun onServiceNotSupported(paymentService: String) {
+        }
+
+        /**
+         * Reading the stored cards or building their flags threw [error]. A user without any cards
+         * is not a failure and still gets an empty list. Does nothing unless overridden.
+         */
+        fun onCardsLoadFailed(error: Exception) {
+        }
     }
 
     interface PaymentCallback {
@@ -46,10 +60,16 @@
 
     /**
      * Load the payment cards asynchronously
+     *
+     * The outcome reaches the callback on the main thread:
+     * - onHyperPayCards when the cards were loaded
+     * - onServiceNotSupported when paymentService is not the HyperPay service
+     * - onCardsLoadFailed when loading threw an exception
      */
     fun loadCards(paymentService: String, callback: CardsCallback) {
         // Every call creates a new cached pool and runs the lookup there, so this method returns
-        // before any cards are read.
+        // before any cards are read. The Future is dropped, and an exception that escaped the task
+        // would be lost with it, so the task reports its own failures to the callback.
         Executors.newCachedThreadPool().submit {
             // Hyperpay cards
             dispatchHyperPayCards(paymentService, this, callback)
@@ -64,9 +84,15 @@
             interactor: CardPaymentInteractor,
             callback: CardsCallback
         ) {
-            // Only the HyperPay service leads to a post; for any other paymentService value the
-            // callback is never invoked.
-            if (paymentService == AppConstants.PaymentService.HYPERPAY.nameLowerCase()) {
+            // Only the HyperPay service has cards to load; for any other paymentService value the
+            // callback is told so and the stored cards are not read.
+            if (paymentService != AppConstants.PaymentService.HYPERPAY.nameLowerCase()) {
+                interactor.mainHandler.post(deliverServiceNotSupported(callback, paymentService))
+                return
+            }
+            // The callback itself runs later, outside this try, so an exception thrown by the
+            // caller's own code is never reported as a failed load.
+            val delivery = try {
                 val hyperPayCards = HyperPayCardRecord.getAllOrderedByFavorite()
                 // The flags combine the stored cards with the payment methods the request allows;
                 // a missing service filter counts as an empty list.
@@ -74,14 +100,11 @@
                     hyperPayCards,
                     interactor.mRequestInstance.serviceFilter?.paymentMethods ?: emptyList()
                 )
-                interactor.mainHandler.post(
-                    deliverHyperPayCards(
-                        callback,
-                        hyperPayCards,
-                        paymentMethods
-                    )
-                )
+                deliverHyperPayCards(callback, hyperPayCards, paymentMethods)
+            } catch (e: Exception) {
+                deliverCardsLoadFailed(callback, e)
             }
+            interactor.mainHandler.post(delivery)
         }
 
         /**
@@ -94,6 +117,20 @@
             paymentMethods: PaymentMethodFlags
         ) = Runnable {
             callback.onHyperPayCards(cards, paymentMethods)
+        }
+
+        private fun deliverServiceNotSupported(
+            callback: CardsCallback,
+            paymentService: String
+        ) = Runnable {
+            callback.onServiceNotSupported(paymentService)
+        }
+
+        private fun deliverCardsLoadFailed(
+            callback: CardsCallback,
+            error: Exception
+        ) = Runnable {
+            callback.onCardsLoadFailed(error)
         }
     }
 
